When an error asks for both a toast and navigation to the card of the show airing on a channel, and the caller allows both, the toast always wins and the card is never opened. A caller that would rather land on the card can only stop allowing toasts, and then errors that ask only for a toast become dialogs. Let a caller state that it prefers the card when both are possible, while toast-only errors still appear as toasts. Stating the preference must not by itself permit navigation, and callers that do not state it must see no difference.

The present method decides between a toast, a card and a dialog with a fixed chain. The first test asks whether the caller allows CAN_TOAST and the error answers true to shouldToast. Only when that fails does it look at CAN_NAVIGATE_TO_CARD, shouldNavigateToCard and whether the playable is an EpgChannel. Whatever passes neither test ends in the dialog.

The order is therefore part of the code and not something a caller can influence. The comment above the chain says so plainly: toast wins over navigation when both are allowed and requested. For an error that raises both flags, the card request is silently ignored as long as the caller also allows toasts. Nothing in the Option enum lets a caller say otherwise, because its two values are both permissions.

The obvious workaround is for the caller to drop CAN_TOAST. That does bring the card forward for an error with both flags, but it costs too much. An error flagged only for a toast then fails the first test for lack of permission and the second for lack of the flag, so it falls to the dialog. That is the very example the existing comment gives. No combination of the two current values expresses card first, toast otherwise.

This matters for callers that open both ways. The media output target already builds its consumer with CAN_TOAST and CAN_NAVIGATE_TO_CARD together, while the device selection dialogs pass no options at all. The first kind is where a preference could be useful; the second kind must keep getting dialogs. I leave the decision to adopt the preference to each caller.

I add a third value, PREFER_CARD_OVER_TOAST, to the existing enum. The options already travel as a collection into present and as varargs through PresentErrorToUser, so a new value reaches the decision without a new parameter or constructor. I append it after the existing two, so their positions in the enum stay as they are.

One alternative is to give meaning to the order in which the options are passed, since PresentErrorToUser takes them as varargs. I reject it because present accepts any Collection, which may be a set with no useful order. It would also change results for a caller that happens to name navigation first today without meaning anything by it. An explicit value cannot be triggered by accident.

Another alternative is to do both: make the toast and then navigate. That changes what present is, since it picks one way per error, and it raises the question of how a toast behaves while the screen is being replaced. I would have to check that elsewhere. Choosing an order stays inside the job this method already has.

The new value is a preference and not a permission. If a caller passes it without CAN_NAVIGATE_TO_CARD, the card must stay closed, because otherwise the name of the permission would stop meaning anything. So the precedence test requires the preference and then everything that navigation already requires: permission, flag and channel. The documentation on the value says this, as the enum comment that calls all values permissions would otherwise become false.

To keep the chain readable I move the conditions into small private helpers. canToast and canNavigateToCard hold the two existing tests unchanged, and cardTakesPrecedence combines the preference with canNavigateToCard. The toast branch then runs when a toast is possible and the card does not take precedence. The navigation test is needed in two spots, and a single helper keeps them from drifting apart. It also guarantees that when the toast yields, the next branch is really taken.

Take an error with both flags, an EpgChannel playable and allowed options CAN_TOAST and CAN_NAVIGATE_TO_CARD. Under the present lines the first test is true and the toaster gets the message. Under the new lines canToast is true, cardTakesPrecedence is false for want of the preference, and the result is the same toast. With PREFER_CARD_OVER_TOAST added, cardTakesPrecedence becomes true, the toast branch is skipped, and the channel goes on to the schedule lookup.

Now take the same three options with an error that raises only shouldToast. canNavigateToCard is false, so cardTakesPrecedence is false too, and the toast appears. That is the case the workaround gets wrong. If the playable is null or is not a channel, the instanceof test gives the same answer even when both flags are raised, so the preference never turns a possible toast into a dialog. The consumer constructor without a playable passes null, so the preference has no effect there, and I say so in its comment.

One cost deserves to be stated. Navigation depends on a lookup of what is airing, and only a value let through by the transformer leads to a card. If none arrives, a caller that prefers the card sees nothing where it would have seen a toast. This weakness already belongs to the navigation branch, and the preference merely makes it reachable for errors that raise both flags. Falling back to a toast would need knowledge of how the lookup reports failure, so I document the limit on the new value and leave the lookup alone.

For existing callers the conditions are evaluated as before. cardTakesPrecedence looks at the option first, so without it shouldNavigateToCard is not consulted when a toast is shown, just as today. The message and the INFO style of the toast stay the same. The cast to EpgChannel remains safe because canNavigateToCard contains the instanceof test, but the comment beside it speaks of a test above, so I reword it to point at the helper.

A test should pin the order in both directions: with both flags and both permissions, a toast without the preference and a schedule lookup with no toast when it is present. It should also cover the preference with a toast-only error, with a null playable, and without CAN_NAVIGATE_TO_CARD, all of which must still make a toast. A last case gives the preference alone, with neither permission, and expects the dialog. Together these show that the value changes the order and grants nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a CanPlayStrategy.Error to the user in one of three ways: a toast, navigation to the card
  * of the show currently airing on a channel, or a confirmation dialog. present picks the first way
- * that both the caller allows and the error requests, and falls back to the dialog.
+ * that both the caller allows and the error requests, and falls back to the dialog. The toast is
+ * tried before the card, unless the caller states that it prefers the card.
  * PresentErrorToUser adapts present into a consumer of operation errors.
  * NavigateToCardForScheduleItemOnChannel performs the card navigation once the schedule lookup
  * answers. Subscriptions made during presentation are held in one manager owned by the presenter.
@@ -46,13 +47,26 @@
     private final SCRATCHSubscriptionManager subscriptionManager;
 
     /**
-     * Caller-side permissions, checked together with the matching flags on the error. There is no
-     * permission for the start-in-error flag, which present does not read.
+     * Caller-side choices. The CAN_ values are permissions, checked together with the matching
+     * flags on the error. There is no permission for the start-in-error flag, which present does
+     * not read.
      */
     public enum Option
     {
+        /**
+         * Allows navigation to a card when the error requests it and the playable is a channel.
+         */
         CAN_NAVIGATE_TO_CARD,
-        CAN_TOAST
+        /**
+         * Allows a toast when the error requests it.
+         */
+        CAN_TOAST,
+        /**
+         * Puts the card before the toast when both are possible. This is an order and not a
+         * permission: without CAN_NAVIGATE_TO_CARD it has no effect. The toast is given up as soon
+         * as the schedule lookup starts, so nothing is shown if the lookup yields no show.
+         */
+        PREFER_CARD_OVER_TOAST
     }
 
     public CanPlayStrategyErrorPresenter(MetaUserInterfaceService metaUserInterfaceService, Toaster toaster, NavigationService navigationService, ScheduleItemForChannelService scheduleItemForChannelService, CardService cardService)
@@ -66,7 +80,12 @@
     }
 
     /**
-     * Presents the given error.
+     * Presents the given error in exactly one way.
+     * <p>
+     * A way is possible when the caller allows it and the error requests it; navigation also needs
+     * a channel as playable. When both the toast and the card are possible, the toast is chosen,
+     * or the card if the options contain {@link Option#PREFER_CARD_OVER_TOAST}. When neither is
+     * possible, the dialog is shown.
      *
      * @param error      the error to present.
      * @param playable   the playable that caused the error
@@ -74,17 +93,17 @@
      */
     public void present(final CanPlayStrategy.Error error, final Playable playable, final Collection<Option> allowedOptions)
     {
-        // Toast wins over navigation when both are allowed and requested. For example, with
-        // allowed options {CAN_NAVIGATE_TO_CARD} and an error flagged only SHOULD_TOAST, both
-        // tests fail and the dialog is shown.
-        if (allowedOptions.contains(Option.CAN_TOAST) && error.shouldToast())
+        // Toast wins over navigation when both are possible, unless the caller prefers the card.
+        // For example, with allowed options {CAN_NAVIGATE_TO_CARD} and an error flagged only
+        // SHOULD_TOAST, both tests fail and the dialog is shown.
+        if (canToast(error, allowedOptions) && !cardTakesPrecedence(error, playable, allowedOptions))
         {
             toaster.make(new StringToastImpl(error.getMessage(), Toast.Style.INFO));
         }
-        else if (allowedOptions.contains(Option.CAN_NAVIGATE_TO_CARD) && error.shouldNavigateToCard() && playable instanceof EpgChannel)
-        {
-            // A null or non-channel playable fails the instanceof test above, so such requests
-            // fall through to the dialog.
+        else if (canNavigateToCard(error, playable, allowedOptions))
+        {
+            // canNavigateToCard accepts only channels, so the cast is safe. Requests with a null
+            // or non-channel playable never get here.
             EpgChannel epgChannel = (EpgChannel) playable;
             // Looks up what is currently airing on the channel. first() means only the first value
             // let through by the transformer leads to a navigation, and the subscription is kept
@@ -122,6 +141,37 @@
         }
     }
 
+    /**
+     * Tells whether the caller allows a toast and the error requests one.
+     */
+    private static boolean canToast(CanPlayStrategy.Error error, Collection<Option> allowedOptions)
+    {
+        return allowedOptions.contains(Option.CAN_TOAST) && error.shouldToast();
+    }
+
+    /**
+     * Tells whether the caller allows navigation, the error requests it and the playable is a
+     * channel. A null playable is not a channel.
+     */
+    private static boolean canNavigateToCard(CanPlayStrategy.Error error, Playable playable, Collection<Option> allowedOptions)
+    {
+        return allowedOptions.contains(Option.CAN_NAVIGATE_TO_CARD) && error.shouldNavigateToCard() && playable instanceof EpgChannel;
+    }
+
+    /**
+     * Tells whether a possible toast must give way to the card. The preference counts only when the
+     * navigation can really be attempted, so a toast is never given up for the dialog.
+     */
+    private static boolean cardTakesPrecedence(CanPlayStrategy.Error error, Playable playable, Collection<Option> allowedOptions)
+    {
+        return allowedOptions.contains(Option.PREFER_CARD_OVER_TOAST) && canNavigateToCard(error, playable, allowedOptions);
+    }
+
+    /**
+     * Hands the errors of an operation to a presenter, together with the options chosen by the
+     * caller. The options, including the preference between card and toast, apply to every error
+     * this consumer receives.
+     */
     public static class PresentErrorToUser implements SCRATCHConsumer<SCRATCHOperationError>
     {
         private final CanPlayStrategyErrorPresenter canPlayStrategyErrorPresenter;
@@ -131,7 +181,8 @@
         public PresentErrorToUser(CanPlayStrategyErrorPresenter canPlayStrategyErrorPresenter, Option... options)
         {
             // No playable is stored, so the navigation branch of present is never taken from a
-            // consumer built this way.
+            // consumer built this way. For the same reason PREFER_CARD_OVER_TOAST has no effect
+            // here: a toast that is allowed and requested is always shown.
             this(canPlayStrategyErrorPresenter, null, options);
         }
 
